After a different shop is chosen in the shop picker, the header changes, but the stored shop name and id still hold the shop the screen opened with. The edit screen can therefore be handed the wrong shop. The picker also gives no sign of which shop is currently shown. Picking that same shop again also rebuilds the stock rows for no reason. The picker should mark the current shop and keep the stored shop in step with the choice.

When a row in the shop picker is tapped, onItemClick does four things. It writes the chosen title with " ▼" into the ShopName header and refreshes TempModelData.count. It copies the chosen shop's id into TempModelData.shop_id. Then it clears the first three field rows and calls initData again. The ShopNameStr and ShopId fields are not touched there. They are set once when the screen opens, and they are probably what the edit screen receives as its ShopName and ShopId extras. After a switch, the header says one shop while those two fields still name another. The picker adapter in MyAdapter.getView writes only each shop's title, so nothing in the list shows which shop is active.

I want the chosen shop to become the current one, and the picker to show which shop that is. In onItemClick I turn the picked shop's id into a string with String.valueOf. That works whether ShopData.id is a String or a number, and ShopId is a String. After the header is set, I assign ShopNameStr from the plain title, without the marker, and ShopId from that string. In MyAdapter.getView, a row whose id, read the same way, equals ShopId gets " ✓" after its title. The picker inflates a new adapter on each ShowDialog call, so the mark always reflects ShopId as it stands when the dialog opens. No extra refresh is needed.

Comparing that same string against ShopId also tells me when the user picked the shop that is already shown. In that case I only dismiss the dialog and return. The other route would run subList(0, 3).clear() and initData again just to rebuild identical rows. That is harmless, but it is wasted work and makes the tap look like it did something. I keep the comparison on ids rather than titles, because two shops could share a title.

There are a few edge cases. If the screen opened without a "ShopId" extra, ShopId is null. Then equals never matches: no row is checked, and the first pick behaves as it does today before setting ShopId. ShopId from the intent is probably in the same format as the ids in UserInfoData's shop list, but that still has to be checked. If the formats differ, the mark simply never shows and the early return never fires, which is no worse than now. A test should open the screen for one shop, switch to another, and assert that the edit screen receives the second shop's name and id. It should also reopen the picker and check the mark moved, and confirm that re-picking the current shop leaves the field rows unchanged.

For an example, take shops A with id "3" and B with id "7", with the screen opened for "3". Today the picker lists "A" and "B". Choosing B shows "B ▼", yet ShopNameStr stays "A" and ShopId stays "3". With the change, the picker first lists "A ✓" and "B". Choosing B sets ShopNameStr to "B" and ShopId to "7", and reopening the picker lists "A" and "B ✓". Choosing A while A is current now just closes the dialog.

@@ -274,8 +274,19 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int positon, long id) {
+                // Picking the shop already on screen only closes the picker.
+                String pickedId = String.valueOf(shops.get(positon).id);
+                if (pickedId.equals(ShopId)) {
+                    if (popalertDialog != null)
+                        popalertDialog.dismiss();
+                    return;
+                }
                 // The header shows the chosen shop's title with a marker appended.
                 ShopName.setText(shops.get(positon).title.toString() + " ▼");
+                // The stored shop name and id, sent to the edit screen and used for the picker's
+                // check mark, follow the chosen shop.
+                ShopNameStr = shops.get(positon).title.toString();
+                ShopId = pickedId;
                 if(UserInfoData.getInstance().data.shops!=null&&UserInfoData.getInstance().data.shops.size()>0) {
                     TempModelData.count = UserInfoData.getInstance().WhereShop().count;
                 }
@@ -416,8 +427,11 @@
             }
 
             // Reads the title from the activity's shops list, which is the list this adapter was
-            // built with.
-            person.name.setText(shops.get(position).title.toString());
+            // built with; the shop currently on screen gets a check mark.
+            String title = shops.get(position).title.toString();
+            if (String.valueOf(shops.get(position).id).equals(ShopId))
+                title = title + " ✓";
+            person.name.setText(title);
 
             return convertView;
         }
